A transfer policy supplies one poll interval, one retry delay and one failure delay, and these apply whether or not the app is on screen. The configuration already knows whether the app is visible, but the policy it hands out ignores that. An app that wants to poll quickly in front of the user and slowly in the background has to check visibility again inside its own policy. Let a policy optionally state different delays for when the app is not visible, each one separately. A non-positive background failure delay must be rejected. Policies that state none must behave as today.

The configuration holds two facts that never meet. `isAppVisibleNow()` says whether the app is on screen, and it answers false when the callback throws. `getTransferPolicy()` returns the explicit policy, or this object when a subclass implements `TransferPolicy`, or `DEFAULT_POLICY`. Nothing in that choice looks at visibility, so the delays that come out are the same in the foreground and in the background.

That is awkward because the right delay often depends on visibility. While somebody watches a transfer, a short `pollIntervalMillis` is worth its cost. With the app in the background, the same interval mostly wakes the process for nothing. The defaults in `TransferPolicy` are plain constants, for example 300_000L for `failureDelayMillis`, so there is no hook for the distinction.

An app can work around this today by writing a policy whose getters call its own visibility check. That means handing the same callback to two places and repeating the rule that a throwing callback counts as not visible. If the two copies drift apart, the delays follow one answer and `isAppVisibleNow()` gives another. The firmware code already passes `config.isAppVisibleNow()` along, so I want the delays to rest on that same answer.

I put the option on `TransferPolicy` as a nullable property, `backgroundDelays`, whose default is null. A new constructor parameter on the configuration would be the other obvious place, but a subclass that acts as its own policy would then have to pass its background delays to the super constructor, apart from its other delays. A subclass that implements `TransferPolicy` itself is a supported case in `getTransferPolicy()`, and a property on the interface covers it without extra work. It also leaves every existing constructor call as it is.

The type of that property is a small class, `BackgroundDelays`, and not a second `TransferPolicy`. A full background policy would bring its own `getMaxRetries` and `createScheduler`, and both are troublesome when they switch with visibility. An item that has failed ten times under a limit of 25 would suddenly be over the limit if the app went to the background and the limit there were 5. A scheduler is probably created once and kept, so choosing it by the visibility of that moment would be arbitrary. Delays are the only values that can change safely between two reads.

Each of the three values in `BackgroundDelays` is a nullable `Long` with null as its default, and null means that the policy's own value stays. Somebody who only wants slower polling can then say just that. If I used 300_000L as the default instead, a policy with a deliberate `retryDelayMillis` would silently lose it in the background.

The next question is when visibility gets asked. If `getTransferPolicy()` picked the values once, a caller that keeps the returned object would be stuck with the state at that moment. I therefore return a private wrapper, `VisibilityAwarePolicy`, which calls `isAppVisibleNow()` on each read of a delay that has a background value. When the background value is null, the wrapper returns the policy's value without calling the callback. A wait that has already started is not shortened or extended, because only later reads see the new state.

The wrapper implements `TransferPolicy by base`, so `getMaxRetries` and `createScheduler` go straight to the original policy and only the three delays are overridden. It also exposes the same `backgroundDelays` object, so that somebody who inspects the returned policy sees what is in force. Being an inner class, it uses the configuration's own `isAppVisibleNow()` and with it the existing handling of exceptions.

When `backgroundDelays` is null, `getTransferPolicy()` returns the chosen policy object itself, exactly as now. This matters for any caller that compares or casts the result, and it means that configurations without the option run no new code beyond one null check. The tests that build a configuration with `policy = policy`, or with no policy at all, therefore get the same object and the same numbers as before.

Take a policy with `pollIntervalMillis` of 60_000 that leaves the other delays at their defaults. Under the present lines `getTransferPolicy().pollIntervalMillis` is 60_000 whether or not the app is visible. Suppose the policy also returns `BackgroundDelays(pollIntervalMillis = 900_000L)`. A read with the app visible still gives 60_000, and a read with the app in the background gives 900_000. `retryDelayMillis` is 300_000 in both states, because its background value is null.

The second case is a configuration that never receives a visibility callback. `isAppVisibleNow()` is then false all the time, so the same policy always yields 900_000 for the poll interval. The same happens when the callback throws. That follows from the existing rule, but it could surprise somebody who adds background delays and forgets the callback, so the KDoc of the `isAppVisible` parameter has to say it.

Validation needs one decision. The configuration rejects an explicit policy whose `failureDelayMillis` is zero or negative, and a background failure delay of 0 would slip past that check. I check it in the constructor of `BackgroundDelays`, so a bad value fails where it is written and the rule also holds for a subclass that acts as its own policy. I do not extend the rule to the poll and retry values, since the present check leaves those alone for a policy, and a stricter rule for the background would be inconsistent.

Adding a member with a default body is harmless for Kotlin classes that implement `TransferPolicy`. A Java class that implements the interface may need the extra method, depending on how the module compiles interface defaults, and that still has to be checked. Code that copies a delay into a field at start-up would also not follow visibility, so the places that read the policy are worth a look, although they keep working as they do today.

Tests should pin down four things. A policy without background delays comes back as the same instance. With a mutable visibility flag, one policy object obtained once must give 60_000, then 900_000, then 60_000 again as the flag changes, while `getMaxRetries` keeps returning the policy's own number. A throwing callback must select the background value. Finally, `BackgroundDelays(failureDelayMillis = 0L)` must throw an `IllegalArgumentException`, while 1L is accepted.

@@ -26,6 +26,11 @@
  *        by their `transferManager` (filter options). A [DeviceXmlReadAgent] is added when none is supplied.
  *        If this list and [downloadSources] are both empty, an IllegalArgumentException is thrown.
  * @param downloadSources Agents used for phone-to-device transfers.
+ * @param isAppVisible Tells whether the app is on screen. The answer also selects between the delays
+ *        of the policy and its [TransferPolicy.backgroundDelays]. The default always answers false, so
+ *        a configuration without this callback uses the background delays, if any, all the time.
+ * @param policy Retry limit, delays and scheduler. When it is null, a subclass that implements
+ *        [TransferPolicy] acts as the policy, and otherwise the defaults apply.
  */
 open class CoreTransferConfiguration(
     uploadDestinations: List<TransferAgent>,
@@ -85,7 +90,8 @@
         // Callers of getUploadAgents() get a read-only view and cannot change the agent set.
         finalUploadAgents = Collections.unmodifiableList(agents)
         // This check applies only to a policy passed in, not to a subclass that implements
-        // TransferPolicy itself.
+        // TransferPolicy itself. The failure delay for the background is checked by
+        // BackgroundDelays, whichever policy supplies it.
         if (policy != null && policy.failureDelayMillis <= 0L) {
             throw IllegalArgumentException("if non-null failureDelay must be positive non-zero value")
         }
@@ -96,7 +102,8 @@
 
     open fun getSourceCheck() = sourceCheck
 
-    // A throwing visibility callback is treated as not visible.
+    // A throwing visibility callback is treated as not visible, so the background delays of the
+    // policy apply in that case too.
     fun isAppVisibleNow(): Boolean {
         return try {
             isAppVisible()
@@ -156,6 +163,28 @@
         }
     }
 
+    /**
+     * Delays that replace those of a [TransferPolicy] while the app is not visible. A delay that is
+     * left null keeps the value of the policy.
+     *
+     * @param pollIntervalMillis Replaces [TransferPolicy.pollIntervalMillis].
+     * @param retryDelayMillis Replaces [TransferPolicy.retryDelayMillis].
+     * @param failureDelayMillis Replaces [TransferPolicy.failureDelayMillis]. An
+     *        IllegalArgumentException is thrown when it is zero or negative.
+     */
+    class BackgroundDelays(
+        val pollIntervalMillis: Long? = null,
+        val retryDelayMillis: Long? = null,
+        val failureDelayMillis: Long? = null,
+    ) {
+        init {
+            // The same rule holds for the failure delay of a policy passed to the configuration.
+            if (failureDelayMillis != null && failureDelayMillis <= 0L) {
+                throw IllegalArgumentException("if non-null background failureDelay must be positive non-zero value")
+            }
+        }
+    }
+
     fun getAgents(direction: TransferDirection): Collection<AgentBase> {
         // Any direction other than PHONE_TO_DEVICE uses the upload agents.
         return if (direction == TransferDirection.PHONE_TO_DEVICE) downloadSources else finalUploadAgents
@@ -199,6 +228,9 @@
 
     /**
      * Priorities, delays and the background scheduler used for transfers.
+     *
+     * The delays apply whether or not the app is visible, unless [backgroundDelays] replaces them
+     * for the time that it is not.
      */
     interface TransferPolicy {
         /**
@@ -214,18 +246,51 @@
 
         val retryDelayMillis: Long get() = 300_000L
         val failureDelayMillis: Long get() = 300_000L
+
+        /**
+         * Delays to use while the app is not visible, or null to use the same delays all the time.
+         * The retry limit and the scheduler do not depend on visibility.
+         */
+        val backgroundDelays: BackgroundDelays? get() = null
     }
 
     fun getTransferPolicy(): TransferPolicy {
         // An explicit policy wins. Next comes this object when a subclass implements
         // TransferPolicy, and the defaults are used last.
-        return policy ?: this as? TransferPolicy ?: DEFAULT_POLICY
+        val activePolicy: TransferPolicy = policy ?: this as? TransferPolicy ?: DEFAULT_POLICY
+        // A policy without background delays is returned as is.
+        val backgroundDelays = activePolicy.backgroundDelays ?: return activePolicy
+        return VisibilityAwarePolicy(activePolicy, backgroundDelays)
     }
 
     val uploadAgents: List<TransferAgent> get() = finalUploadAgents
 
     /** The ad-hoc source of the download agents: none, as the configuration refuses one (init). */
     val adHocAgent: Agent? get() = null
+
+    /**
+     * Applies [backgroundDelays] on top of [base]. Visibility is asked on each read of a delay, so a
+     * caller that keeps this object still follows the app into the background and back. Everything
+     * but the delays comes from [base].
+     */
+    private inner class VisibilityAwarePolicy(
+        private val base: TransferPolicy,
+        override val backgroundDelays: BackgroundDelays,
+    ) : TransferPolicy by base {
+        override val pollIntervalMillis: Long
+            get() = currentDelay(base.pollIntervalMillis, backgroundDelays.pollIntervalMillis)
+
+        override val retryDelayMillis: Long
+            get() = currentDelay(base.retryDelayMillis, backgroundDelays.retryDelayMillis)
+
+        override val failureDelayMillis: Long
+            get() = currentDelay(base.failureDelayMillis, backgroundDelays.failureDelayMillis)
+
+        // The visibility callback is not called when there is no background value to choose.
+        private fun currentDelay(policyDelay: Long, backgroundDelay: Long?): Long {
+            return if (backgroundDelay == null || isAppVisibleNow()) policyDelay else backgroundDelay
+        }
+    }
 
     companion object {
         private val DEFAULT_POLICY = object : TransferPolicy {}
